The bar-change listener fires on every configuration change, not only when the screen turns. A locale switch, a hardware keyboard, a night-mode toggle or a font-scale change all trigger a new report. That report repeats the same portrait and landscape flags and re-reads every bar size. Screens that relayout in the listener do that work again for nothing.

Hosts should be able to opt in to reports that come only when the orientation or display rotation actually differs from the last report. A newly set listener should still get its first report. The current behaviour stays the default.

Today `adjustOrientation` runs on every `onConfigurationChanged` and on every `onOrientationChanged`. Once a listener is set on the handle's bar params, it always does the same three things. It writes the portrait flag and the two landscape flags into the reused `BarState`, then posts `this` to the decor view. When `run()` executes later, it reads the bar sizes and the notch state and calls `callback.onBarChange(barParams)`. Nothing compares the new configuration with what was reported last time.

A configuration change can have many causes that have nothing to do with bars: locale, keyboard, UI mode, font scale, density. In each of those cases the listener receives a `BarState` with the same portrait flag, the same landscape flags and, almost certainly, the same sizes as before. A listener that adjusts padding or relays out a toolbar redoes that work each time. It cannot tell a real turn from noise unless it keeps its own copy of the previous state.

The wanted behaviour is an opt-in mode. In that mode a change is passed on only when the orientation from the configuration or the display rotation differs from the last report. It is also passed on when the listener itself has been replaced since then. That last case matters because the listener is re-read from `immersionBar.getBarParams().onBarListener` on every call, as the existing comment says. A listener set after the last report has never heard anything, so it must not be silenced by a comparison made on behalf of its predecessor.

I keep the mode off by default. Callers that construct the helper today and rely on a report after every configuration change see no difference. I expose it as a plain setter with a matching getter rather than a constructor argument. The constructor already branches five ways on the host type, and the option has nothing to do with which handle gets built. A setter also lets a host switch the mode at any time, not only at creation.

The comparison needs three remembered values: the last reported orientation, the last reported rotation and the last reported listener. I store them in private fields. The rotation starts at -1, which no `Surface.ROTATION_*` value equals, so the first change a helper sees is always reported. The orientation starts at `Configuration.ORIENTATION_UNDEFINED`. The listener starts as null, and a non-null `callback` is required before any of this runs anyway.

Where the check goes matters. Inside the `callback != null` branch, the current code builds the `BarState` first and queries the rotation only after setting the portrait flag. I move the rotation lookup and the read of `newConfig.orientation` to the top of that branch, before anything is written. If the mode is on and the pair matches the last report with the same listener, `adjustOrientation` returns before touching `barParams` and before posting. The reused `BarState` then still holds exactly what the listener last saw.

Otherwise the three last-report fields are updated and the existing flag logic runs unchanged on the local values. The 90 and 270 rotations still map to landscape-left and landscape-right, 0 and 180 still clear both, and the post still happens.

I record the last-report values whether or not the mode is on. Suppose a host turns the mode on partway through the activity's life. The first comparison is then against what the listener really received most recently, not against the initial -1. If recording happened only while the mode was on, turning it on would always let one duplicate through.

I put the comparison in a small private method. The condition reads as one idea, "same as the last report", and keeps the `if` in `adjustOrientation` short. It compares the listener by identity, since it only needs to know whether this is the same listener object.

`onDestroy` already nulls `barParams` and `callback`. It now also resets the three last-report fields to their initial values, so a helper that is somehow reused after destruction starts fresh. The header comment changes to mention the mode and that `onDestroy` clears the remembered report. The comment in `onConfigurationChanged` says the orientation flags are updated after the handle sees the configuration. That is no longer unconditional, so it gains a clause about the skipped case.

Here is an example with the mode on. The first configuration change arrives with orientation `ORIENTATION_PORTRAIT` (1) and rotation `ROTATION_0` (0). The last values are 0 and -1, so the change is reported and the helper records 1, 0 and the listener. The user then switches the system language. Orientation is still 1 and rotation still 0, with the same listener. Today this posts again and `onBarChange` gets a `BarState` with portrait true and both landscape flags false, identical to the previous one. With the mode on, `adjustOrientation` returns and nothing is posted. The user then turns the device so the rotation is `ROTATION_90` (1) and the orientation is landscape (2). The pair differs, so the listener is called with portrait false, landscape-left true and landscape-right false, as it is today.

There are a few edge cases. On a device whose natural orientation is landscape, rotation 0 goes with landscape. Comparing both values instead of deriving one from the other keeps such devices correct.

A multi-window resize can change the bar sizes without changing orientation or rotation. With the mode on, that change is skipped, and the listener does not learn the new sizes until the next real turn. This trade-off is why the mode is opt-in and the default keeps reporting everything. I say so in the setter's comment.

A flip straight from 90 to 270 differs in rotation, so it is reported, provided the platform delivers a configuration change for it at all, which it probably does not always do. Runnables posted before a skipped change still run. Skipping only avoids adding a new post and changes nothing already queued.

A test should pin down four things. With the mode off, two changes with equal orientation and rotation each post and reach the listener, exactly as now. With the mode on, the second of those is not posted and `barParams` keeps its earlier flags. A change in rotation alone, or in orientation alone, is reported. Replacing the listener on the handle's bar params causes the next change to be reported even when orientation and rotation are unchanged. A fifth case should cover turning the mode on after some reports have gone out: an immediately following identical change is skipped. After `onDestroy`, the getter still returns whatever was set, while the remembered values are back at their initial state.

@@ -4,7 +4,9 @@
  * Any other host type leaves the handle null, which makes every later method a no-op. On a
  * configuration change, adjustOrientation records portrait mode and the landscape side in a reused
  * BarState, then posts this object to the decor view. run() then fills in the bar and notch sizes
- * and calls the listener. onDestroy clears this shared state and the handle.
+ * and calls the listener. When reporting is limited to orientation changes, a change that keeps
+ * the orientation, the display rotation and the listener of the last report is not posted at all.
+ * onDestroy clears this shared state, the remembered last report and the handle.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public BarStateListener callback;
     public int notchHeight;
     public BarState barParams;
+    /**
+     * When true, a configuration change is reported only if the orientation or the display
+     * rotation differs from the last report, or the listener has changed since then.
+     */
+    private boolean reportOrientationChangesOnly;
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int lastRotation = -1;
+    private BarStateListener lastCallback;
 
     public ImmersionBarHelper(Object host) {
         if (host instanceof Activity) {
@@ -82,13 +92,25 @@
                 callback = immersionBar.getBarParams().onBarListener;
                 if (callback != null) {
                     Activity activity = immersionBar.getActivity();
+                    int orientation = newConfig.orientation;
+                    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                    // With reporting limited to orientation changes, a change that keeps the
+                    // orientation, rotation and listener of the last report (a locale or keyboard
+                    // change, for example) is dropped before barParams is touched.
+                    if (reportOrientationChangesOnly && isSameAsLastReport(orientation, rotation)) {
+                        return;
+                    }
+                    // The last report is recorded even while the option is off, so switching it
+                    // on later compares against what the listener really received.
+                    lastOrientation = orientation;
+                    lastRotation = rotation;
+                    lastCallback = callback;
                     if (barParams == null) {
                         barParams = new BarState();
                     }
-                    barParams.setPortrait(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+                    barParams.setPortrait(orientation == Configuration.ORIENTATION_PORTRAIT);
                     // Rotation 90 marks landscape-left and 270 marks landscape-right; 0 and 180
                     // clear both flags.
-                    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                     if (rotation == Surface.ROTATION_90) {
                         barParams.setLandscapeLeft(true);
                         barParams.setLandscapeRight(false);
@@ -107,6 +129,27 @@
         }
     }
 
+    private boolean isSameAsLastReport(int orientation, int rotation) {
+        return orientation == lastOrientation
+                && rotation == lastRotation
+                && callback == lastCallback;
+    }
+
+    /**
+     * Sets whether configuration changes that keep the orientation and the display rotation are
+     * skipped. Off by default, in which case every configuration change is reported. While on,
+     * bar size changes without a turn (a multi-window resize, for example) are not reported
+     * until the next orientation or rotation change. A newly set listener always gets its first
+     * report.
+     */
+    public void setReportOrientationChangesOnly(boolean reportOrientationChangesOnly) {
+        this.reportOrientationChangesOnly = reportOrientationChangesOnly;
+    }
+
+    public boolean isReportOrientationChangesOnly() {
+        return reportOrientationChangesOnly;
+    }
+
     public ImmersionBarHandle getImmersionBar() {
         return immersionBar;
     }
@@ -119,7 +162,8 @@
         if (immersionBar != null) {
             immersionBar.onConfigurationChanged(newConfig);
             // The handle sees the new configuration first, and the orientation flags are updated
-            // after it.
+            // after it, unless the change is skipped because reporting is limited to orientation
+            // changes and nothing relevant differs from the last report.
             adjustOrientation(newConfig);
         }
     }
@@ -127,6 +171,9 @@
     public void onDestroy() {
         barParams = null;
         callback = null;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        lastRotation = -1;
+        lastCallback = null;
         if (immersionBar != null) {
             immersionBar.onDestroy();
             immersionBar = null;
